In the English strings, the discount price, discount cost and total weight wordings are each typed out twice: once for the value label and once for its inscription or default inscription text. Rewording one silently leaves the other behind, so the same quantity can end up with two names on screen. Each of these wordings should be maintained in one place, with every text staying exactly as it is today.

labelParamInscriptionDiscountPrice and labelParamDiscountPrice both return the literal "Discount price", and the discount cost pair does the same with "Discount cost". defTextInscriptionTotalWeight returns "Total weight", which its own comment describes as the same text as labelParamTotalWeight. Nothing in the code ties the copies together. The comments only warn that each member has to be edited on its own and that the entries may then read differently on screen. That warning describes a maintenance trap, because both members of a pair name the same quantity.

I will let the inscription-side member read the value label: labelParamInscriptionDiscountPrice returns labelParamDiscountPrice, labelParamInscriptionDiscountCost returns labelParamDiscountCost, and defTextInscriptionTotalWeight returns labelParamTotalWeight. The value label is the natural owner of the wording, since the inscription exists to caption that value. A private constant per wording would also remove the duplicate, but it would add a third name for each text, while the existing members already serve as names. Merging the members is not an option, because they are overrides of ResStr and other code may read any of them. I also leave alone members that merely happen to share a word, since equal text alone does not mean that they name the same thing.

Callers see no difference. Reading labelParamInscriptionDiscountPrice gives "Discount price" under the present getter, and it still gives "Discount price" when the getter goes through labelParamDiscountPrice. Likewise, defTextInscriptionTotalWeight gives "Total weight" both ways. The difference appears at the next rewording: if someone changes labelParamDiscountCost to "Reduced cost", the inscription still says "Discount cost" today, whereas with the delegation it says "Reduced cost" as well. The "eng" key still resolves to the same EngStrings object, and all member names and types stay as they are.

Delegation is safe here because these members are getters without backing fields, so no initialization order is involved. Each reference goes one way, from the inscription to the value label, so there is no recursion. One consequence deserves care: defTextInscriptionTotalWeight is a default text, and it will now follow any later change to the total weight label. I consider that desirable, but if saved labels are ever compared with this default, whoever rewords the label should check that first. Today's value does not change, so nothing of that kind can be affected now.

Several comments become false and have to change too. The file header says that every getter returns a fixed string literal and that nothing is computed, so it should say that a few getters return another member. The comments on the three members must describe the shared wording instead of independence. A test should pin the three texts as literals, "Discount price", "Discount cost" and "Total weight", and also assert that each inscription-side member equals its value label. The literal checks guard the current output, and the equality checks guard the link between the members.

@@ -2,8 +2,9 @@
  * Supplies the English wording for every member of the ResStr interface as one singleton, so
  * callers holding a ResStr can read labels, command names, parameter names, option names, hints
  * and error messages without knowing which language is active. Each member is an override with
- * only a getter that returns a fixed string literal. No state is kept and nothing is computed, so
- * the order of reads does not matter and repeated reads give equal text. Because callers see only
+ * only a getter. Most getters return a fixed string literal; a few return another member of this
+ * object, where two labels must always share one wording. No state is kept, so the order of reads
+ * does not matter and repeated reads give equal text. Because callers see only
  * the ResStr type, another implementation of that interface can stand wherever this object is
  * passed.
  */
@@ -37,21 +38,21 @@
         get() = "Mobius strip"
 
     /**
-     * Returns the same text as labelParamDiscountPrice. The two stay separate members, so editing
-     * one leaves the other unchanged and the two entries may then read differently on screen.
+     * Reads labelParamDiscountPrice, which holds the wording for both members. Rewording that
+     * label changes this one too, so the two entries always read the same on screen.
      */
     override val labelParamInscriptionDiscountPrice: String
-        get() = "Discount price"
+        get() = labelParamDiscountPrice
 
     override val labelParamDiscountPrice: String
         get() = "Discount price"
 
     /**
-     * Same text as labelParamDiscountCost. As with the discount price pair, each member must be
-     * edited on its own.
+     * Reads labelParamDiscountCost. As with the discount price pair, the wording is edited only
+     * in the value label.
      */
     override val labelParamInscriptionDiscountCost: String
-        get() = "Discount cost"
+        get() = labelParamDiscountCost
 
     override val labelParamDiscountCost: String
         get() = "Discount cost"
@@ -521,9 +522,9 @@
         get() = "Packages count"
 
     /**
-     * Returns the same text as labelParamTotalWeight. The name marks it as a default text for the
-     * total weight inscription, separate from the parameter label.
+     * Reads labelParamTotalWeight. The name marks it as a default text for the total weight
+     * inscription, and it follows the parameter label whenever that label is reworded.
      */
     override val defTextInscriptionTotalWeight: String
-        get() = "Total weight"
+        get() = labelParamTotalWeight
 }
